Two of the test helpers that read text off the screen do not report what a user actually sees. The per-row texts of a list include labels that the adapter's binding hid, so a test cannot check that a row lacks a badge or caption. The toast helper only handles a toast whose view is a bare text view. When the app shows its own toast layout with the message inside it, the helper falls back to the plain toast text, which is probably empty. Both helpers should return only the visible text.

`rows` creates a view holder for each position, binds it the way the list would, and flattens the holder's view with `allTexts`. `allTexts` appends the text of every `TextView` it meets and recurses into every `ViewGroup`. It never checks visibility. Adapters commonly bind by calling `setVisibility(View.GONE)` on a label that does not apply to a row, for example a tag, a count or a "top" marker. The label keeps whatever text the layout or an earlier bind gave it, so `rows` still reports it. Any test that wants to show a row is plain, and not marked, ends up reading hidden text and can only check presence, never absence.

The other text helpers already follow the user's view. `find` returns null for anything that is not `isShown()`, and `texts` defers to `Screen.visibleTexts`. So `rows` is the odd one out, and its doc comment, "bound as the list binds them", promises the binding's result, which includes the visibility it sets.

I can't use `isShown()` inside `allTexts`. The holders that `rows` creates are never attached to the window, so every view in them reports not shown, and every row would come back empty. The right test is each view's own `getVisibility() != View.VISIBLE`, checked before anything else and applied to groups as well as text views. A hidden container then hides all of its children, which matches what the screen would show. This covers both INVISIBLE and GONE, because neither puts text in front of the user.

Take a hypothetical row that binds a title TextView to "A" and hides a sibling TextView that still holds "置顶". Today `rows` gives "A 置顶 " for it and `row(rows, "置顶")` finds that index. With the visibility check the row reads "A " and `row` returns -1 for the label. If a binding hides the whole `itemView`, the row becomes an empty string. The list keeps one entry per adapter position, so indexes from `row` still line up with `scrollToPosition`. The joining format stays the same: each visible text followed by one space. That way `contains` checks in existing tests behave as before for visible text.

`toast` has a related gap. It returns the text directly when the toast's view is a `TextView`, and otherwise calls `ShadowToast.getTextOfLatestToast()`. That shadow text is probably only recorded for toasts made through `makeText` or `setText`. A toast that the app builds from its own layout, say an icon beside a message inside a LinearLayout, is set with `setView`, so the helper probably returns null even though a message is on screen. The doc comment already claims "the app's own view" is supported, so this is a bug, not a missing feature.

The fix reuses `allTexts` on a `ViewGroup` toast view, which also skips views the app hid inside its toast layout, and trims the trailing separator. When that gives a non-empty string, it is the answer. When it is empty, for example a layout with no text views, or a null view from a plain Robolectric toast, the helper falls back to `getTextOfLatestToast()` as it does today. A plain toast therefore keeps its current result. A bare `TextView` view keeps its direct path. Only the layout case changes: from the probably-null shadow text to something like "已收藏". A layout with two visible texts gives both, joined by one space.

I considered having `toast` walk the view itself to find the first `TextView`. That would pick an arbitrary child in layouts with a title and a message, and it would duplicate the visibility rule. Sharing `allTexts` keeps both helpers on one definition of visible text.

A test should cover both cases. For rows, bind a row whose optional label is hidden and check that `row` no longer finds the label while the title still matches. For toasts, trigger a screen that shows the app's custom toast and assert the message equals what `toast()` returns. I also update the comments on `rows` and `allTexts` so they say that hidden views contribute nothing.

@@ -136,7 +136,7 @@
         }
     }
 
-    /** Each row's texts, in list order, bound as the list binds them. */
+    /** Each row's shown texts, in list order, bound as the list binds them: views the binding hid add nothing. */
     static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -148,7 +148,11 @@
         return rows;
     }
 
+    /** The texts of the view and its children, each followed by a space, skipping views set invisible or gone. */
     private static StringBuilder allTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append(' ');
         } else if (view instanceof ViewGroup) {
@@ -175,6 +179,15 @@
             return null;
         }
         View view = ShadowToast.getLatestToast().getView();
-        return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            String shown = allTexts(view, new StringBuilder()).toString().trim();
+            if (!shown.isEmpty()) {
+                return shown;
+            }
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 }
